The badge list shows wrong details on rows whose badge lacks some data. When a badge has no earned status, its row is not updated. It keeps the image and the "于…获得" or "未获得" text of whatever badge that recycled row showed before. The same happens with the name color: a badge without a color inherits the previous badge's color instead of the layout's normal one. This can make a badge look earned when it is not. Every row should show only what its own badge says, however the rows are reused while scrolling.

The adapter hands RecyclerView holders that are created once and then bound over and over as the user scrolls. bindBadge is the only place that writes into a holder after creation. So anything bindBadge does not set on a given call stays exactly as an earlier bind left it.

Today bindBadge always sets the name text. The image and the time text are set only when getIsMyBadge() is non-empty. In that case "1" loads getImageUrl() and writes "于" + the DateUtils-formatted create time + "获得", and any other value writes "未获得" and loads getOriginalPic(). When isMyBadge is empty, neither view is touched. The name color works the same way: setTextColor is called only when getNameColor() is non-empty, and nothing resets it otherwise. The comments describe both gaps as intended ("An empty value leaves the image and time text untouched"). On a freshly inflated holder that is harmless. On a recycled holder it shows another badge's state.

Here is a concrete case. Badge A has isMyBadge "1", nameColor "FF8800" and some create time. Badge B has an empty isMyBadge and an empty nameColor. If B is bound into the holder that last showed A, the present code sets B's name, then skips both branches. The row shows B's name in orange, next to A's earned image and A's "于…获得" line. B looks earned, with A's date. There is a second, subtler effect. Glide's into() on a view cancels the request previously aimed at that view. Because B's bind never calls into(), a still-running load for A can also finish after B is on screen.

The fix is to make every bind define the whole look of the row from the current badge alone. That means each call must set the image, the time text and the name color, whatever the data.

For the empty isMyBadge case I need some concrete state to show. I could treat an empty value as "not earned" and show "未获得". But that claims something the data does not say. It would also change how the row reads, beyond fixing the staleness. I prefer an empty time text together with the badge's original picture. The original picture is what the adapter already shows for a badge that is not marked earned, so it is a neutral image for a badge of unknown status. Loading it through Glide.with(context).load(...).into(holder.badgeImage) is the same call the file already makes. It also cancels any pending load left over from the previous badge, which a plain setImageDrawable(null) would not do.

For the name color, the natural "reset" value is whatever the layout gives the TextView. Hard-coding a color here would duplicate the layout and drift from it. Instead, the holder can remember nameText.getTextColors() right after findViewById in its constructor. At that point nothing has ever been bound, so the value is the layout's own ColorStateList. bindBadge can put that back with setTextColor(ColorStateList) whenever a badge has no color of its own. This needs an import of android.content.res.ColorStateList and one new field in BadgeViewHolder. I keep the field private, like itemLayout, because nothing outside the adapter should depend on it.

I am deliberately not changing what happens with a malformed color string. Color.parseColor still throws IllegalArgumentException for text it cannot parse, and the comment keeps saying so. That is a separate question from stale row state. Silently swallowing it would hide bad data from whoever owns the server side.

To keep bindBadge readable, I pull the status handling and the color handling into two small private methods, bindStatus and bindNameColor. Each takes the holder and the badge. bindBadge fetches badges.get(position) once into a local. The current code calls badges.get(position) up to seven times per bind, which hides the structure of the decision. With the local and the helpers, the three-way status choice becomes a plain if / else if / else: empty, "1", everything else. Then it is obvious at a glance that every path writes both views. The "1" and other-value branches keep exactly their present calls and texts, so earned and unearned badges look as they do now.

The click listener stays as it is. It still captures the bind-time position and still needs setListener before any click. addBadges only ever calls notifyDataSetChanged, so every visible row is rebound after a change and the captured position matches the row. The callers construct the adapter and then call setListener, which this change leaves alone.

Several comments have to follow the code. The class header should say that each bind sets image, time text and name color anew, so a recycled row never keeps an earlier badge's state. The isMyBadge comment moves into bindStatus, and its last sentence changes from "leaves the image and time text untouched" to the new behaviour. The color comment moves into bindNameColor, with a note on the fallback to the layout color.

Under the new lines, the same A-then-B example works out differently. Binding A gives the image from A's getImageUrl(), "于<formatted time>获得" and an orange name, exactly as today. Binding B into that holder afterwards gives B's original picture, an empty time text, and the name in the ColorStateList captured at construction. Nothing from A remains, and A's Glide request for that view is replaced. A second example is badge C with isMyBadge "0" and nameColor "00AA00", bound after A. It shows "未获得", C's original picture and a green name, both before and after the change.

There are a few edge cases. First, an isMyBadge of "1" with a null create time still goes through DateUtils.toLocalDateTime as before; I am not changing that branch's behaviour. Second, a holder bound for the first time with empty values now gets the original picture loaded and an empty time text, where before it kept whatever the layout defined for the ImageView and TextView. That is probably a blank image and placeholder text, and it still has to be checked against item_user_badge. If the layout carries meaningful placeholder text, the empty string overrides it, but the row is no longer misleading. Third, getOriginalPic() may be empty for such a badge. Glide then shows no image rather than the previous one, which is the intended outcome.

A test should pin the recycling behaviour directly. It should create one BadgeViewHolder, bind an earned, colored badge into it, then bind a badge with empty isMyBadge and empty nameColor into the same holder. It then asserts that timeText is empty and that nameText's text colors equal those read right after inflation. A second case should bind an earned badge followed by an unearned one and check for "未获得", to make sure the existing branches still overwrite each other as they do today. A third can confirm that a first-time bind of an earned badge still produces the "于…获得" text and the parsed color.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of user badges in a RecyclerView, one item_user_badge row per list entry.
  * onCreateViewHolder and onBindViewHolder delegate to createBadgeHolder and bindBadge, which fill
- * the name, image and earned-time text from the badge at that position. Row clicks go to the
+ * the name, image and earned-time text from the badge at that position. Every bind sets the image,
+ * the time text and the name color anew, so a recycled row never keeps what it showed for an
+ * earlier badge. Row clicks go to the
  * OnBadgeClickListener set through setListener. The list passed to the constructor is the
  * adapter's backing data, and addBadges appends to it in place.
  */
 package com.quavedor.shape.module.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,26 +73,12 @@
     将数据绑定至View上
     */
     public void bindBadge(BadgeViewHolder holder, final int position) {
-        holder.nameText.setText(badges.get(position).getName());
-        // An isMyBadge of "1" marks an earned badge: it shows the badge image and the creation
-        // time formatted by DateUtils, as 于…获得. Any other non-empty value shows 未获得 with the
-        // original picture. An empty value leaves the image and time text untouched.
-        if (!TextUtils.isEmpty(badges.get(position).getIsMyBadge())) {
-            if (TextUtils.equals("1", badges.get(position).getIsMyBadge())) {
-                Glide.with(context).load(badges.get(position).getImageUrl()).into(holder.badgeImage);
-                String s = DateUtils.toLocalDateTime(badges.get(position).getCreateTime());
-                holder.timeText.setText("于"+s+"获得");
-            } else {
-                holder.timeText.setText("未获得");
-                Glide.with(context).load(badges.get(position).getOriginalPic()).into(holder.badgeImage);
-            }
-        }
-
-        if (!TextUtils.isEmpty(badges.get(position).getNameColor())){
-            // The color arrives without a leading '#', so "FF8800" becomes "#FF8800".
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            holder.nameText.setTextColor(Color.parseColor("#"+badges.get(position).getNameColor()));
-        }
+        UserBadgeEntity.DataBean.BadgesBean badge = badges.get(position);
+        holder.nameText.setText(badge.getName());
+        // Holders are recycled, so every bind sets the image, the time text and the name color
+        // again; nothing shown for an earlier badge may stay on the row.
+        bindStatus(holder, badge);
+        bindNameColor(holder, badge);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +89,44 @@
             }
         });
 
+    }
+
+    /*
+    根据获得状态设置图片与时间
+    */
+    private void bindStatus(BadgeViewHolder holder, UserBadgeEntity.DataBean.BadgesBean badge) {
+        String isMyBadge = badge.getIsMyBadge();
+        // An isMyBadge of "1" marks an earned badge: it shows the badge image and the creation
+        // time formatted by DateUtils, as 于…获得. Any other non-empty value shows 未获得 with the
+        // original picture. An empty value says nothing about the badge being earned, so the row
+        // shows the original picture and an empty time text instead of whatever the recycled
+        // holder last displayed.
+        if (TextUtils.isEmpty(isMyBadge)) {
+            holder.timeText.setText("");
+            Glide.with(context).load(badge.getOriginalPic()).into(holder.badgeImage);
+        } else if (TextUtils.equals("1", isMyBadge)) {
+            Glide.with(context).load(badge.getImageUrl()).into(holder.badgeImage);
+            String s = DateUtils.toLocalDateTime(badge.getCreateTime());
+            holder.timeText.setText("于"+s+"获得");
+        } else {
+            holder.timeText.setText("未获得");
+            Glide.with(context).load(badge.getOriginalPic()).into(holder.badgeImage);
+        }
+    }
+
+    /*
+    设置名称颜色
+    */
+    private void bindNameColor(BadgeViewHolder holder, UserBadgeEntity.DataBean.BadgesBean badge) {
+        if (!TextUtils.isEmpty(badge.getNameColor())) {
+            // The color arrives without a leading '#', so "FF8800" becomes "#FF8800".
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            holder.nameText.setTextColor(Color.parseColor("#"+badge.getNameColor()));
+        } else {
+            // Without a color of its own the name goes back to the layout's color, not the
+            // color of the badge this holder showed before.
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
     }
 
     /**
@@ -126,12 +153,16 @@
         public TextView nameText;
         private RelativeLayout itemLayout;
         public TextView timeText;
+        /** The name colors the layout defines, restored for badges without a color of their own. */
+        private ColorStateList defaultNameColors;
 
         public BadgeViewHolder(View view) {
             super(view);
 
             badgeImage = (ImageView) view.findViewById(R.id.iv_user_badge_image_item);
             nameText = (TextView) view.findViewById(R.id.tv_user_badge_name_item);
+            // Read before any bind, so this is the color from the layout itself.
+            defaultNameColors = nameText.getTextColors();
             timeText = (TextView) view.findViewById(R.id.tv_user_badge_time_item);
             itemLayout=(RelativeLayout) view.findViewById(R.id.rl_user_badge_item);
 
